The socket message coroutine spells out its whole resume logic twice, once for the start message and once for the stop message, although the two differ only in which message they send. The stop path also reads a listener period it never uses. Any fix to the suspend handling has to be made twice and can drift apart. Please simplify this so the mode decides only the message. Sending, resuming, failure handling and exception text must stay as they are. One small difference is fine: a created instance should carry the mode it was created from, even if that is neither 0 nor 1.

SocketMessageCollector branches on mode in three functions, but only one of those decisions matters. In invokeSuspend, mode 0 builds its message with messages.start.create and LISTENER_PERIOD, while every other mode builds it with messages.stop.create and no argument. Everything around that choice is the same in both branches: the label checks, the throwOnFailure calls, the assignment of label, the call to handler.sendToSocket and the comparison with COROUTINE_SUSPENDED. In invoke, the two branches are even character for character the same expression.

The cost of this is maintenance. The order of steps in a hand-driven continuation is delicate, because label has to be 1 before the send starts, and a resume has to check its result for a failure. With two copies, someone can correct one and forget the other, and the compiler would not notice. The comment explaining that the send starts without interception stands only in the mode 0 copy, so a reader of the stop path misses it. The stop path also assigns LISTENER_PERIOD to a local named period that nothing reads, which wrongly suggests that stopping depends on a period.

I want the state machine to branch on label and the message to branch on mode. The outer when therefore takes label: 0 is the first entry, 1 is the resume, and anything else throws the existing IllegalStateException. Inside the first entry, a small when on mode yields the InboundWebSocketMessage, and one shared send follows it. This puts the real difference between the modes in two adjacent lines, and the comment about the stop message taking no period stays beside the line it explains.

I considered keeping the outer when on mode and moving the common steps into a helper that takes a lambda for the message. That would remove the duplication too, but it adds another function layer around label and the continuation for a choice that fits in one expression. Splitting the class into a start class and a stop class would go the wrong way, since it would copy the suspend handling again and change how instances are constructed. The constructor and the mode parameter should stay as they are, because other code probably builds these instances directly.

The order of operations needs care. On the first entry, throwOnFailure(result) still runs before the message is built, and label becomes 1 only after the message exists. If messages.stop.create throws, label is therefore still 0, just as it is now. For an unexpected label, the exception is thrown without looking at result first, which also matches the present nesting. The casts to InboundWebSocketMessage stay on the individual branches, so a message of the wrong type fails at the same point as before.

Take mode 1 with label 0 and a successful result. The present lines go to the else branch, build the stop message, set label to 1, read LISTENER_PERIOD into the unused local and start the send. They return COROUTINE_SUSPENDED if the send suspends and Unit otherwise. The new lines enter the 0 branch of the when on label, pick the stop message through mode and return the same values. For mode 0 with label 1 and a successful result, both forms only call throwOnFailure and return Unit. With label 2, both throw "call to 'resume' before 'invoke' with coroutine".

The create function has one subtle point. Today it passes a literal 0 or 1, so an instance with mode 5 creates a copy with mode 1. Passing mode straight through gives a copy with mode 5. Both copies send the stop message, because every mode other than 0 takes the else branch, so the sending behaviour is unchanged. Only code that reads mode on such a copy could see a difference. The class comment already says that create copies the mode, so this brings the code in line with it. Whether anything passes a value other than 0 or 1 still has to be checked, but I expect not.

Two smaller things follow from this. With the unused local gone, the PeriodicListenerPeriod import has no remaining purpose and should go too. The stop path then no longer reads LISTENER_PERIOD, which should have no effect since the value was discarded. The class comment says that each mode has one suspension point, and I would reword it to say that both modes share one, because that is the property the new structure is meant to make obvious.

Tests should pin down both modes against the same set of cases: a send that completes at once returns Unit, a send that suspends returns COROUTINE_SUSPENDED, and a later resume returns Unit without sending again. A resume with a failed result should rethrow the failure in either mode. It is also worth asserting that mode 0 asks messages.start for a message with LISTENER_PERIOD, that mode 1 uses only messages.stop, and that create preserves mode.

@@ -2,7 +2,7 @@
  * Sends one socket message through handler.sendToSocket as a CoroutineScope suspend lambda. Mode 0
  * sends a start message built from messages.start with LISTENER_PERIOD, and mode 1 sends a stop
  * message from messages.stop. create copies the handler, messages and mode into a new instance.
- * Each mode has one suspension point, and the body returns Unit or COROUTINE_SUSPENDED.
+ * Both modes share one suspension point, and the body returns Unit or COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.jellyfin.sdk.model.api.InboundWebSocketMessage
-import org.jellyfin.sdk.model.socket.PeriodicListenerPeriod
 
 internal class SocketMessageCollector(
     val handler: SocketListenerManager,
@@ -21,64 +20,37 @@
     var label: Int = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> (create(p2, p1) as SocketMessageCollector).invokeSuspend(Unit)
-            else -> (create(p2, p1) as SocketMessageCollector).invokeSuspend(Unit)
-        }
+        return (create(p2, p1) as SocketMessageCollector).invokeSuspend(Unit)
     }
 
     /**
      * The scope passed as value is not stored, and the body never reads it.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (mode) {
-            0 -> SocketMessageCollector(handler, messages, completion, 0)
-            else -> SocketMessageCollector(handler, messages, completion, 1)
-        }
+        return SocketMessageCollector(handler, messages, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Stays Unit unless the send suspends.
         var outcome: Any? = Unit
-        when (mode) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val message = messages.start.create(SocketListenerManager.LISTENER_PERIOD) as InboundWebSocketMessage
-                    label = 1
-                    // The send starts directly on this continuation without interception; a later
-                    // resume enters label 1 and returns Unit.
-                    if (suspend { handler.sendToSocket(message) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                throwOnFailure(result)
+                val message = when (mode) {
+                    0 -> messages.start.create(SocketListenerManager.LISTENER_PERIOD) as InboundWebSocketMessage
+                    // Takes no period, unlike the start message in mode 0.
+                    else -> messages.stop.create() as InboundWebSocketMessage
                 }
-                return outcome
+                label = 1
+                // The send starts directly on this continuation without interception; a later
+                // resume enters label 1 and returns Unit.
+                if (suspend { handler.sendToSocket(message) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    outcome = COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
-                    // Takes no period, unlike the start message in mode 0.
-                    val message = messages.stop.create() as InboundWebSocketMessage
-                    label = 1
-                    val period: PeriodicListenerPeriod = SocketListenerManager.LISTENER_PERIOD
-                    if (suspend { handler.sendToSocket(message) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
+            1 -> throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
